The list of recommended programmes cannot be searched. Once the tips are loaded, the only way to find a particular film or everything on one channel is to scroll through every section. The adapter should narrow the rows to those whose title, original title or channel name contains the typed text. Matching should ignore case and Czech diacritics. Section headers should stay only above matching rows. New data loaded while a search is active should respect the current search, and clearing the search should bring back the full list.

The adapter has one list, mList. setData clears it, copies the caller's items in and invalidates the data set. getCount, getItem, getItemViewType and getView all read that same list. Header rows are items whose state is 1000. Nothing sits between the loaded data and the rows on screen, so the adapter has no way to show only part of what it was given. The fragment creates the adapter with the main activity and feeds it through setData. Filtering outside the adapter would mean that fragment keeps its own copy and rebuilds the header structure by hand, which belongs with the code that already knows what a header is.

The standard place for this on Android is the Filterable interface. Its Filter runs performFiltering on a worker thread and publishResults on the UI thread. Any list widget or search field already knows how to call getFilter().filter(text). The adapter will implement it, and callers reach the feature through that well-known method rather than a new name.

That needs two lists. mAllItems holds everything last passed to setData, headers included. mList stays as the visible rows, so getView, getItemViewType and the logo click listener keep working on positions in the visible list without change. The click listener reads the position from the logo tag and looks it up in mList. After filtering, that position refers to the filtered rows, and that is exactly what the user sees and taps.

The background thread is the delicate part. Today setData mutates mList in place with clear and addAll. If I kept that style for mAllItems, a filter run could iterate the list on the worker thread while setData clears it on the UI thread. So setData will replace mAllItems with a fresh copy instead of mutating it, and the field becomes volatile. performFiltering first takes a local reference to whatever list is current and works only on that. A list once published is never modified again, so the worker only ever reads a stable snapshot.

A replaced list still leaves a stale-result case. A filter run can start on the old items, then setData delivers new ones, then the old run publishes. Taking results.values blindly would put rows from the previous data set back on screen. So the result carries the source list it was computed from, in a small holder class. publishResults compares that source to the current mAllItems by reference. If they differ, it recomputes synchronously from the current items with the same query. The lists are a day's worth of tips, so recomputing on the UI thread in that rare case is cheap.

setData must also respect an active search. The adapter remembers the last applied query in mQuery, set in publishResults on the UI thread. setData runs the same filtering function synchronously on the new items with that query. Without this, a reload during a search would show everything until the user typed again. An empty query returns a copy of all items, so a caller that never filters still gets exactly the rows it passed. The line in the fragment that calls setData keeps compiling and keeps showing the full list. The count logged in setData is still the size of mList, which now means visible rows.

For matching, I normalise both sides. I decompose with java.text.Normalizer into NFD, strip combining marks with the \p{M} pattern, then lower-case with Locale.ROOT. Programme titles and channel names here are Czech, and users on a phone keyboard often type without háčky and čárky. With this step "cesko" finds "Česko" and "ct" finds "ČT1". The query is also trimmed, so a stray space does not empty the list. A null field normalises to an empty string, so an item without an original title just fails that part of the match instead of throwing.

The fields searched are the title, the original title and the channel name from getName. The row shows the two titles. getName is the channel name the logo click already passes on as the station name. Genres, country and length are left out. They would make short queries match almost everything, and they are not what someone searching for a programme or a channel types.

Headers need their own rule. A header with state 1000 opens a section that runs until the next header. While walking the source, I hold the most recent header as pending and add it to the result just before the first matching item of its section. A section with no match therefore drops its header, and no orphan headers are left stacked together. If the header's own title contains the query, the whole section is kept. Searching for a section name then works as one would expect. Items that come before any header have no pending header and are matched on their own. A header with no items at all disappears under any non-empty query, which is reasonable because it had nothing to show.

Take a source of header "Filmy", item A "Pelíšky" on "ČT1", item B "Zprávy" on "Nova", header "Sport", and item C "Hokej" on "ČT sport". Today there is no way to narrow it: the adapter always shows all five rows. With the change, the query "ct" gives Filmy, A, Sport, C. B matches in none of its fields, and each header comes back because something below it matched. The query "sport" gives Sport and C, because the header title matches and keeps its section. The query "pelisky" gives Filmy and A. An empty query gives all five again.

getItemViewType currently compares against the bare 1000. The filter needs the same test, so I pull it into an isHeader helper backed by a private HEADER_STATE constant. The two places then cannot drift apart. TYPE_HEADER and TYPE_NORMAL stay public and unchanged.

publishResults uses notifyDataSetChanged, not invalidated. The underlying data is still valid and only narrowed, so the list should keep its scroll state where it can. setData keeps notifyDataSetInvalidated, since its comment says a new data set replaces the previous one and that is still true.

Several comments change with this. The field comment on mList says setData copies items into it. After the change, mList is the filtered view and mAllItems is the owned copy, so both get accurate comments. The file header gets a sentence about search. The comment on the logo listener stays true because it speaks of the currently bound row in mList.

Tests should pin down the following. An empty or null constraint restores every row. Diacritic and case differences are ignored. Headers appear only above matching rows, and a header-title match keeps the whole section. Items before the first header are matched alone. setData during an active query returns already-filtered rows. A filter run that started before setData publishes rows built from the new items, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list of recommended programmes. Items with state 1000 become section header
  * rows, and all others become full rows with poster, channel logo, details and rating. Tapping a
- * channel logo opens that channel's programme fragment on top of the current content.
+ * channel logo opens that channel's programme fragment on top of the current content. The rows can
+ * be narrowed by search text through getFilter(); headers stay only above matching rows.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -17,33 +18,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
-public class tv_tipy_adapter extends BaseAdapter {
+public class tv_tipy_adapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater = null;
     private Activity mContext;
 
     /**
-     * Owned by the adapter: setData copies the given items into it, so the caller's list can
-     * change afterwards without affecting the rows.
+     * Every item last passed to setData, headers included. Owned by the adapter: setData copies
+     * the given items into a new list, so the caller's list can change afterwards without
+     * affecting the rows, and a filter running in the background keeps reading the list it
+     * started with.
+     */
+    private volatile ArrayList<TVTipyItem> mAllItems;
+
+    /**
+     * The rows currently shown: mAllItems narrowed by the last applied search text.
      */
     private ArrayList<TVTipyItem> mList;
+
+    /** Search text of the last applied filter; empty shows every row. */
+    private String mQuery = "";
+    private TipyFilter mFilter;
     Drawable dTime;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+
+    private static final int HEADER_STATE = 1000;
 
     public tv_tipy_adapter(MainActivity context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllItems = new ArrayList<>();
         mList = new ArrayList<>();
         // Timer icon shared by every row whose notify value is 1.
         dTime = new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_timer).colorRes(R.color.colorAccent).sizeDp(24);
@@ -51,14 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // state 1000 marks a header row
-        if ((mList.get(position).getState()==1000)) return TYPE_HEADER;
+        if (isHeader(mList.get(position))) return TYPE_HEADER;
         return TYPE_NORMAL;
     }
 
     public void setData(ArrayList<TVTipyItem> list) {
-        mList.clear();
-        mList.addAll(list);
+        mAllItems = new ArrayList<>(list);
+        // The current search text is applied right away, so new data never shows rows the user
+        // has filtered out.
+        mList = filterItems(mAllItems, mQuery);
         // Invalidated rather than changed, which tells the list that the previous data set is no
         // longer valid.
         notifyDataSetInvalidated();
@@ -185,5 +205,96 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new TipyFilter();
+        return mFilter;
+    }
+
+    // state 1000 marks a header row
+    private static boolean isHeader(TVTipyItem item) {
+        return item.getState() == HEADER_STATE;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "cesko" matches "Česko". Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(TVTipyItem item, String query) {
+        return normalize(item.getTitle()).contains(query)
+                || normalize(item.getOrigTitle()).contains(query)
+                || normalize(item.getName()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose title, original title or channel name contains the query. A header
+     * stays only when its section keeps at least one item; when the header title itself matches,
+     * its whole section is kept. Items before the first header are matched on their own. An empty
+     * query keeps everything.
+     */
+    private static ArrayList<TVTipyItem> filterItems(ArrayList<TVTipyItem> source, String query) {
+        String q = normalize(query).trim();
+        if (q.isEmpty()) return new ArrayList<>(source);
+
+        ArrayList<TVTipyItem> result = new ArrayList<>();
+        TVTipyItem pendingHeader = null;
+        boolean sectionMatches = false;
+        for (TVTipyItem item : source) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+                sectionMatches = normalize(item.getTitle()).contains(q);
+                continue;
+            }
+            if (sectionMatches || matches(item, q)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Result of one filter run, together with the list it was computed from. */
+    private static class FilteredTips {
+        final ArrayList<TVTipyItem> source;
+        final ArrayList<TVTipyItem> rows;
+
+        FilteredTips(ArrayList<TVTipyItem> source, ArrayList<TVTipyItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class TipyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TVTipyItem> source = mAllItems;
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<TVTipyItem> rows = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTips(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString();
+            FilteredTips filtered = (FilteredTips) results.values;
+            // setData may have replaced the items while this run was in the background; the
+            // result would then show stale rows, so it is computed again from the current items.
+            if (filtered.source == mAllItems) mList = filtered.rows;
+            else mList = filterItems(mAllItems, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
